Without an active subscription, the choose-tariff button is meant to slide and fade, but it does so only when the tutorial flag or the keyboard changes. When scrolling decides which button is shown, the tariff button vanishes in one frame as the create-conversation button replaces it, and later pops back just as abruptly. It should animate in and out on those switches too. The create-conversation button should still appear and disappear at once, staying above the tariff button while that one leaves. When each button is wanted, and the behaviour with an active subscription, must stay the same.

Without an active subscription, the present code chooses between two separate branches on state.canScrollUp. One branch holds CreateConversationButton, and the other holds the keyboard state, the isTutorialVisible value and the AnimatedVisibility around the tariff button. AnimatedVisibility therefore reacts only to isTutorialVisible, that is, to the tutorial flag and the keyboard. It never learns that scrolling is also a reason to hide or show its content.

That is the cause of the jump. When canScrollUp becomes true, the whole else branch leaves the composition, and AnimatedVisibility goes with it before any exit transition can start. When canScrollUp becomes false again, a new AnimatedVisibility is composed with visible already true. Compose treats a first value of true as the settled state, so no enter transition runs either.

Take the tutorial flag on, the keyboard hidden and canScrollUp going from false to true. Today isTutorialVisible is true before the change, and afterwards it is not evaluated at all, so the tariff button is gone in the next composition. With scrolling included in the condition, isTutorialVisible goes from true to false in an AnimatedVisibility that is still composed, and the exit runs. In the opposite direction, the value goes from false to true in that same AnimatedVisibility, so the button slides and fades in.

So I keep AnimatedVisibility in place for as long as there is content and no active subscription, and I add !canScrollUp to isTutorialVisible. The set of states in which the tariff button is wanted does not change. It still needs the tutorial flag on, the keyboard hidden and content that cannot scroll up, but the last requirement moves from the branch structure into the value that drives the animation. I considered replacing both branches with a single AnimatedContent. That would also animate the create-conversation button, which nothing here asks for, and it would need separate handling for the state in which neither button is shown.

Keeping the exit alive means that both buttons can be composed at the same time for a short while. I don't want to rely on how the surrounding slot arranges two children, so I put them in a Box aligned to BottomCenter. With only one button present, the Box wraps that button, so its position should be the same as today. CreateConversationButton comes second in the Box, so it is drawn above the leaving tariff button and receives the taps where the two overlap. The part of the tariff button that slides out below it can still be tapped until the exit ends. I accept that, because choosing a tariff is still a valid action for this user, and the keyboard-driven exit already behaves that way.

The keyboard state moves up with the rest. At present, rememberKeyboardVisibilityState is called only in the tariff branch, so its remembered state is discarded whenever the content can scroll up. In the new arrangement it survives those switches, and the tariff button comes back using the state that was already being tracked. If the tutorial flag is on, canScrollUp is false and the keyboard is open, isTutorialVisible is false both before and after the change, so that case gives the same result.

When the tutorial flag is off and the content cannot scroll up, neither button is shown and the Box is empty with zero size. The composable is passed as floatingActionButton in DorretroPlusScreen, and a scaffold slot probably treats a zero-size child as no button, but this is worth a look on a device. The constructor does not change, so that call compiles as it is. If canScrollUp flips back in the middle of an exit, the same transition simply reverses from where it is.

I leave the subscription branch outside all of this. If the subscription becomes active while the tariff button is showing, the button is still removed at once, as it is today. Animating that switch would leave an offer to choose a tariff on screen for someone who has just obtained one. The header comment also needs a correction, because it describes the tariff button simply as the alternative to the create button, and the two now overlap briefly.

A Compose test should stop the automatic clock, start with the tutorial flag on and canScrollUp false, and then set canScrollUp to true. After one frame both buttons should exist, and once the clock has passed the end of the animation, only the create button should remain. The reverse switch should remove the create button at once and show the tariff button partway through its enter transition. Two steady cases are worth pinning as well: with canScrollUp true the create button shows whatever the tutorial flag says, and with canScrollUp false and the keyboard open neither button remains.

@@ -2,7 +2,9 @@
  * Chooses which bottom action button to show once the screen has content. With an active
  * subscription it shows the open-conversation button. Without one, it shows the
  * create-conversation button while the content can scroll up, and otherwise an animated
- * choose-tariff button that is hidden while the tutorial flag is off or the keyboard is up. Every
+ * choose-tariff button that is hidden while the tutorial flag is off or the keyboard is up. When
+ * scrolling switches between these two, the choose-tariff button still animates, so for a moment
+ * it can be on screen beneath the create-conversation button. Every
  * button's modifier is tagged for Sentry under DorretroPlusScaffold and padded 16 dp on start, top
  * and end.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,22 +50,20 @@
                     modifier = modifier.then(conversationModifier),
                 )
             } else {
-                if (state.canScrollUp) {
-                    val modifier = Modifier.sentryTag("DorretroPlusScaffold")
-                    val createButtonModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    CreateConversationButton(
-                        uiListener = listener,
-                        analytics = analytics,
-                        modifier = modifier.then(createButtonModifier),
-                    )
-                } else {
-                    val keyboardVisible = rememberKeyboardVisibilityState()
-                    // The tariff button is visible only when the tutorial flag is set and the
-                    // keyboard is hidden. For example, with the tutorial on and the keyboard open
-                    // this is false, so the button slides out.
-                    val isTutorialVisible = state.isTutorialVisible && !keyboardVisible.value
+                val canScrollUp = state.canScrollUp
+                val keyboardVisible = rememberKeyboardVisibilityState()
+                // The tariff button is visible only when the tutorial flag is set, the content
+                // cannot scroll up and the keyboard is hidden. For example, with the tutorial on
+                // and the keyboard open this is false, so the button slides out.
+                val isTutorialVisible = state.isTutorialVisible &&
+                    !canScrollUp &&
+                    !keyboardVisible.value
+                // Both buttons share one Box, because the tariff button may still be leaving when
+                // the create button is already shown.
+                Box(contentAlignment = Alignment.BottomCenter) {
                     val animModifier = Modifier.sentryTag("DorretroPlusScaffold")
-                    // Enter and exit slide by the button's full height together with a fade.
+                    // Enter and exit slide by the button's full height together with a fade. This
+                    // stays composed while canScrollUp changes, so that both also run on a scroll.
                     AnimatedVisibility(
                         visible = isTutorialVisible,
                         modifier = animModifier,
@@ -80,6 +82,17 @@
                             modifier = modifier.then(buttonModifier),
                         )
                     }
+                    // Placed last, so it is drawn above a tariff button that is still leaving and
+                    // takes the taps where the two overlap.
+                    if (canScrollUp) {
+                        val modifier = Modifier.sentryTag("DorretroPlusScaffold")
+                        val createButtonModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        CreateConversationButton(
+                            uiListener = listener,
+                            analytics = analytics,
+                            modifier = modifier.then(createButtonModifier),
+                        )
+                    }
                 }
             }
         }
